When a goods image fails to load, for example because the network drops or the server returns an error, the row keeps showing the grey placeholder. Rebinding that row, such as after a cart update, never tries again until it shows a different item. Failed loads should be retried on the next bind.

initImage skips reloading when the URL already stored as the icGoods tag equals the new imageUrl. It stores that tag right after starting the Glide request, before the request has finished. A remote load that fails, through a timeout, an HTTP error or no connection, leaves the placeholder drawable in place, but the tag still claims the image is loaded. Take an item whose code is "X1". Today, a failed fetch of the prefix plus "X1-1.jpg" sets the tag to that URL. Rebinding the same holder with the same item, for instance after notifyItemChanged, finds the tag equal and skips the load. The row stays grey until it is recycled for another item.

I want the failure path to undo the tag. I attach a RequestListener to the remote request only. In onLoadFailed it clears the tag, and it returns false so Glide still shows the placeholder as it does now. onResourceReady returns false and changes nothing. With the listener, the same "X1" failure leaves the tag null, so the next bind of that row starts a fresh request. I prefer this to dropping the tag check, because the check does avoid pointless reloads and flicker on successful images. Setting the tag only on success would also open a window where repeated binds start duplicate requests.

A listener fires after the holder may have been recycled for another item. So the failure callback clears the tag only while it still equals this request's imageUrl. That way it never wipes the tag that a newer bind stored. The branch for an empty code loads a local drawable, so it needs no listener and keeps its current tag behaviour. I leave the nearby comment about the tag as it is.

The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. imageUrl and holder are already effectively final, so the anonymous class can use them. A test should force the remote load to fail, rebind the same item and check that a second request is started. It should also check that a success still leaves the tag set, so a rebind skips loading.

@@ -6,10 +6,15 @@
  */
 package com.garvivex.dms.wholesale.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.api.config.API;
@@ -113,7 +118,21 @@
             // With an empty code the URL would be only the prefix plus "-1.jpg", so the type
             // placeholder drawable is loaded directly, without the rounded transform.
             if (!TextUtils.isEmpty(code)) {
-                Glide.with(getContext()).load(imageUrl).placeholder(item.getType().equals("ALL") ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray).transform(new GlideRoundTransform(getContext(), 20)).into(holder.getDataBinding().icGoods);
+                Glide.with(getContext()).load(imageUrl).placeholder(item.getType().equals("ALL") ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray).transform(new GlideRoundTransform(getContext(), 20)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败时清除标记，下次绑定时重新加载（仅当视图未被其他商品复用时）
+                        if (imageUrl.equals(holder.getDataBinding().icGoods.getTag())) {
+                            holder.getDataBinding().icGoods.setTag(null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.getDataBinding().icGoods);
             } else {
                 Glide.with(getContext()).load(item.getType().equals("ALL") ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray).into(holder.getDataBinding().icGoods);
             }
